The shared test base repeats the same plumbing in several places. The polling loop can only answer yes or no, so code that needs the awaited thing back stores it on the side or fetches it again once the wait is over. The main looper's shadow is looked up afresh at every use, and storage and save folders are rebuilt from the same calls more than once. The helpers should wait for a value and hand it back directly, with each of these lookups done once. Every existing test must behave exactly as it does today.

Every wait the tests do on the main thread goes through one loop in waitUntil. It idles the main looper, asks a BooleanSupplier whether the condition holds, fails with "condition not met in time" once fifteen seconds of real time have passed, and otherwise sleeps ten milliseconds and tries again. That is the right loop, but a BooleanSupplier can only say yes or no. Whenever a caller needs the thing it waited for, it has to smuggle that thing out of the lambda or look it up a second time.

Two helpers in this base class do exactly that. started keeps a one-element Intent array so the lambda can write into it. Inside the lambda it takes the next started activity from the activity's shadow, clears the slot if the intent's action is the permission dialog, returns whether the slot is filled, and finally reads the slot back after the wait. tapItem first waits until findViewHolderForAdapterPosition(position) is non-null, then calls findViewHolderForAdapterPosition(position) again to get the itemView. In both cases the wait computes the value, throws it away, and the caller recovers it by hand.

The cleaner shape is a wait that polls for a value rather than for a truth. It runs the same loop, but its supplier returns either the awaited object or null for "not yet", and the first non-null answer is returned to the caller. waitUntil then becomes a one-line wrapper that maps true to Boolean.TRUE and false to null. started returns the polled intent directly, or null when the intent is missing or is a permission dialog. tapItem takes the view holder straight from the wait. The array trick and the second lookup both disappear. The loop body and the failure message live in one place, and the boolean flavour is derived from it rather than the other way round.

I considered the opposite direction: keep waitUntil as the primitive and add a value-returning wait on top of it. That would bring back the captured-variable workaround inside the new helper, which is the very thing I want to be rid of. Another option is to leave started and tapItem alone and only tidy them locally. That would still leave two different ways of carrying a result out of a wait. Making the value-returning wait the primitive is the only arrangement where no caller has to store anything on the side.

Because subclasses may want the same thing, the new wait is protected and generic over the value it returns. Existing callers do not change. waitUntil keeps its signature and still takes a BooleanSupplier, so conditions such as the adapter's item count reaching 9 compile and behave as before. started still returns an Intent.

The timing and order inside the loop stay as they are. Each pass idles the main looper, then consults the supplier, then checks the deadline, then sleeps ten milliseconds. The deadline is still System.currentTimeMillis() plus 15_000, and the failure message is unchanged. A condition that is already true on the first pass returns after a single idle, exactly as today.

Here is started in a case where the app first asks for a permission and then opens a chooser. On the first pass today, next[0] is set to the permission intent, the action matches PERMISSION_DIALOG, the slot is cleared, and the lambda answers false. On a later pass next[0] is the chooser intent, the lambda answers true, and next[0] is returned. Under the new lines the first pass pulls the same permission intent, and the conditional yields null, so the loop goes on. The later pass pulls the chooser and returns it directly. In both versions getNextStartedActivity consumes the permission intent, so that intent is skipped for good, just as before.

For tapItem with position 0, today the code waits until the holder for adapter position 0 exists and then asks the list for it again. No looper runs between the two calls, so the second answer is the same holder. Under the new lines that holder is the value the wait returns, and its itemView is taken from it at once. The rest of the tap is unchanged: the location arithmetic, the ACTION_DOWN and ACTION_UP events 50 ms apart, and the final idle. The type parameter is inferred as the RecyclerView view holder type, so the itemView access compiles without a cast.

The second repetition is shadowOf(Looper.getMainLooper()), which is spelled out in the wait loop, in advance and at the end of tapItem. A small private mainLooper() helper returning the ShadowLooper removes that repetition. shadowOf on the main looper is already typed as ShadowLooper, and idle() and idleFor(Duration) are already called on it, so I only need the ShadowLooper import. I also need java.util.function.Supplier for the new wait. advance still idles for java.time.Duration.ofMillis(ms), so advance(0) and advance(1000) behave as today.

setUpHost asks Environment.getExternalStorageDirectory() twice in a row: once to set the public directory and once for ChangeConstants.storagePath. Within one test that call probably returns the same per-test folder both times. Taking it once into a local File makes it obvious that the public directories and storagePath point at the same root, which is what the comment above those lines claims. I keep Dir_saved_path derived through getExternalStoragePublicDirectory with DIRECTORY_PICTURES, so its value and its trailing slash do not change. Dir_commn_path is still built from storagePath.

leaveNoRoomToSave builds new File(ChangeConstants.Dir_saved_path) twice, once to create the folder and once as the parent of "DJ". Holding that folder in one local and creating "DJ" inside it gives the same plain file at the same path. java.io.File normalises the trailing slash in Dir_saved_path either way. ShadowChoreographer.setPaused(true) stays first, so the comment about frames only coming as the clock moves remains true.

There are a few edge cases. A supplier that legitimately wants to report a value cannot use null for it, but none of the current uses needs that: an intent, a view holder and Boolean.TRUE are all non-null when present. If the supplier throws, the exception goes up through the wait just as it would from a BooleanSupplier today. A timeout still ends in fail with the same text, so a test that waits for something that never comes still fails the same way.

No test needs to change to pin this down, since the behaviour is meant to stay the same. The existing suites are the check. The home, editor and status tests use started, tapItem and waitUntil with permission dialogs, lists that fill in over time and screens that open one another. The splash and work tests rely on advance. The tool and editing tests call leaveNoRoomToSave. If any of them behaves differently afterwards, the refactor has changed something it should not have.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -52,6 +53,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -103,9 +105,10 @@
     public void setUpHost() throws ReflectiveOperationException {
         app = RuntimeEnvironment.getApplication();
         // On a device the public folders (Pictures, Download) lie under the external storage root.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        File storage = Environment.getExternalStorageDirectory();
+        ShadowEnvironment.setExternalStoragePublicDirectory(storage.toPath());
         // Each test has a fresh storage folder, while the paths are fixed once per process.
-        ChangeConstants.storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        ChangeConstants.storagePath = storage.getAbsolutePath();
         ChangeConstants.Dir_saved_path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/";
         ChangeConstants.Dir_commn_path = ChangeConstants.storagePath + "/PhotoEditor/";
         // FileProvider keeps the roots it read first, so it forgets the last test's storage folder.
@@ -123,13 +126,17 @@
         return new Intent(app, type).putExtra(key, value);
     }
 
-    /** Runs the main looper, with real time for background work, until the condition holds. */
-    protected void waitUntil(BooleanSupplier condition) {
+    /**
+     * Runs the main looper, with real time for background work, until the value is there (not
+     * null), and gives it.
+     */
+    protected <T> T waitFor(Supplier<T> value) {
         long end = System.currentTimeMillis() + 15_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            mainLooper().idle();
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             if (System.currentTimeMillis() > end) {
                 fail("condition not met in time");
@@ -142,22 +149,26 @@
         }
     }
 
+    /** Runs the main looper, with real time for background work, until the condition holds. */
+    protected void waitUntil(BooleanSupplier condition) {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
     /** Waits for the next screen the app starts; the host's own permission dialogs are skipped. */
     protected Intent started(Activity activity) {
-        Intent[] next = new Intent[1];
-        waitUntil(() -> {
-            next[0] = shadowOf(activity).getNextStartedActivity();
-            if (next[0] != null && PERMISSION_DIALOG.equals(next[0].getAction())) {
-                next[0] = null;
-            }
-            return next[0] != null;
+        return waitFor(() -> {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            return next == null || PERMISSION_DIALOG.equals(next.getAction()) ? null : next;
         });
-        return next[0];
     }
 
     /** Lets posted work that is due later (handlers with a delay) run now. */
     protected void advance(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
+        mainLooper().idleFor(java.time.Duration.ofMillis(ms));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected File image(File dir, String name, int width, int height, int color) throws IOException {
@@ -182,8 +193,7 @@
 
     /** A finger tap on the view with the id inside the item at position (its button, say). */
     protected void tapItem(RecyclerView list, int position, int viewId) {
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        View item = waitFor(() -> list.findViewHolderForAdapterPosition(position)).itemView;
         View target = viewId == View.NO_ID ? item : item.findViewById(viewId);
         int[] listAt = new int[2], targetAt = new int[2];
         list.getLocationInWindow(listAt);
@@ -193,7 +203,7 @@
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Starts the stand-in server once and points the app's outside hosts at it. */
@@ -232,8 +242,9 @@
      */
     protected void leaveNoRoomToSave() throws IOException {
         ShadowChoreographer.setPaused(true);
-        new File(ChangeConstants.Dir_saved_path).mkdirs();
-        new File(ChangeConstants.Dir_saved_path, "DJ").createNewFile();
+        File saved = new File(ChangeConstants.Dir_saved_path);
+        saved.mkdirs();
+        new File(saved, "DJ").createNewFile();
     }
 
     /** A shared stream is a content uri that the receiving app can open and read the file from. */
